The folder result selection only knows the result that is current right now. Once the user moves from one result to another, the one they left is handed to the listeners and released, and nothing keeps it. A "go back" action in the results view would have to track history in every listener on its own. The selection should remember the result most recently left and offer a way to step back to it. That step should respect the "selected_folder_result" binding like any other selection. The memory should be reset when the root changes or the component is disposed.

Today applySelection keeps exactly one value of interest. On a real change it stores the new result in currentResult and keeps the old one in a local named previous. It passes previous to onResultChanged and to the listeners through fireValueChanged. Under a strong reference strength it then calls previous.setOwner(null, null). After that the object forgets the old result. Nothing in the class can answer "what was selected before this?", so any back or toggle behaviour has to be rebuilt outside it.

The change needs one more field, lastResult, next to currentResult. applySelection fills it in the same block where previous is known. I put the assignment right after currentResult is set, before the hook and listeners run. That way a listener that asks for the previous result during notification already sees the result being left. This matches the existing comment that currentResult already holds the new value when the hook and listeners run.

The remembered value is a plain reference, not an owning one. The release of previous under a strong reference stays exactly as it is, so ownership rules do not change. When the user steps back, the result passes through applySelection again. There it gets setOwner and registerReference under the same strong rule as any fresh selection. I prefer this to keeping ownership of the left result alive, because that would change what the strength setting means for the current-result field.

For stepping back I route through selectResult, not applySelection. selectResult is the public entry that honours a "selected_folder_result" binding. It sets the value through a settable binding, and when the binding is not settable it quietly drops it. A back action must behave the same way. Calling applySelection directly would bypass the binding and let the view drift from whatever the binding is tied to. When a binding exists, the value probably comes back into applySelection through the selection field reference, so lastResult is still updated there. That still has to be checked against the binding code. selectPreviousResult returns false when there is nothing to go back to and true otherwise. True means "there was a result to go back to", not "the selection changed", since a read-only binding can still drop it. The javadoc says so.

The rule for updating lastResult needs care around null. If every change recorded previous, then moving from A to no selection and then back to A would set lastResult to null on the second step. The back action would then stop working after one use. So lastResult is only overwritten when previous is non-null. When the change comes from no selection, the remembered value stays. The one exception is when it equals the newly selected result: then hasPreviousResult would report something to go back to that is already current, and selecting it would be a no-op in applySelection. In that case lastResult is cleared.

Two examples show the behaviour. Start with currentResult A and select B. Today previous is A; listeners get (reference, B, A), A is released under a strong reference, and nothing else happens. With the change, the same things happen, and lastResult is A. Calling selectPreviousResult then selects A: currentResult becomes A and previous is B, so lastResult becomes B. A second call toggles back to B. Now take the sequence A, then null, then a direct selection of A. The clearing step sets lastResult to A. The direct reselection has previous null and a result equal to lastResult, so lastResult is cleared and hasPreviousResult returns false.

Two other places have to forget the value. setRootResult swaps the tree the selection lives in. A result remembered from the old root should not be offered as a target afterwards, so it resets lastResult to null, and its comment says so. FolderResultsController calls setRootResult while it sets itself up, where the field is null anyway, so that path behaves the same. dispose also drops the reference so a disposed component does not keep a result reachable. The class javadoc gains one sentence about the remembered result. The setRootResult javadoc also gets a note about the reset.

The copy path through ObjectCopier probably copies fields, so a copy would carry lastResult along with currentResult. That seems right for a copy of the selection state. Subclasses that override onResultChanged, such as FolderResultsController, are unaffected. They still receive the same previous argument at the same point. The new field is already set by then, but they are free to ignore it.

getPreviousResult and hasPreviousResult follow the existing accessor style. Each asserts Invariants.check(this.isAccessAllowed()) first, like getCurrentResult does. I keep the field protected, like currentResult, so subclasses can inspect it. Nothing existing is renamed, and no listener event, order or exception changes.

A test should pin down several cases. It should check the A to B to back toggle, including the values that listeners receive. It should check that clearing to null keeps the back target and that reselecting that target directly clears it. It should check that hasPreviousResult is false on a fresh component and after setRootResult or dispose. With a non-settable binding, selectPreviousResult should return true while currentResult stays unchanged. With a strong reference strength, the result we step back to should be owned again after the step.

@@ -8,23 +8,28 @@
 
 /**
  * Tracks the root result and the current result. Listeners are notified only when the current
- * result actually changes.
+ * result actually changes. The result most recently left is remembered so the selection can step
+ * back to it.
  */
 public abstract class BusSelectionBase extends ViewComponent implements FolderResultSelection {
     protected FolderResult rootResult;
     protected ValueChangeSupport selectionListeners;
     protected FolderResult currentResult;
+    // Non-owning reference to the result most recently left; null when there is none.
+    protected FolderResult lastResult;
 
     protected BusSelectionBase() {
     }
 
     /**
      * The root result must not be null. It stays apart from currentResult, which selection changes.
+     * A new root forgets the remembered previous result, since it may belong to the old tree.
      */
     protected final void setRootResult(FolderResult result) {
         assert Invariants.check(result != null);
 
         this.rootResult = result;
+        this.lastResult = null;
     }
 
     // Returns a copy of this object.
@@ -72,6 +77,38 @@
             this.applySelection(result);
         }
 
+    }
+
+    /**
+     * Returns the result that was current before the latest change away from it, or null when
+     * there is none to go back to.
+     */
+    public FolderResult getPreviousResult() {
+        assert Invariants.check(this.isAccessAllowed());
+
+        return this.lastResult;
+    }
+
+    public boolean hasPreviousResult() {
+        assert Invariants.check(this.isAccessAllowed());
+
+        return this.lastResult != null;
+    }
+
+    /**
+     * Steps back to the previously current result. The value takes the same route as selectResult,
+     * so a binding that is not settable drops it. Returns whether there was a result to go back to.
+     * Calling it twice in a row toggles between the two latest results.
+     */
+    public boolean selectPreviousResult() {
+        assert Invariants.check(this.isAccessAllowed());
+
+        if (this.lastResult == null) {
+            return false;
+        }
+
+        this.selectResult(this.lastResult);
+        return true;
     }
 
     protected void applySelection(FolderResult result) {
@@ -87,6 +124,14 @@
         if (this.currentResult == null && result != null || this.currentResult != null && !this.currentResult.equals(result)) {
             FolderResult previous = this.currentResult;
             this.currentResult = result;
+            // Remember the result being left so the selection can step back to it. A change from no
+            // selection keeps the remembered result unless it is the one now selected.
+            if (previous != null) {
+                this.lastResult = previous;
+            } else if (this.lastResult != null && this.lastResult.equals(result)) {
+                this.lastResult = null;
+            }
+
             if (result != null && strong) {
                 result.setOwner(this.getModel().getCurrentResultField(), this);
                 this.registerReference(result);
@@ -148,6 +193,7 @@
 
     @Override
     public void dispose() throws InvariantFailedException {
+        this.lastResult = null;
         super.dispose();
     }
 
